The barcode tests wait for a new barcode by checking only two things: that the key text changed, and that the QR image holds some bitmap. Nothing ties the image to the key being shown. A placeholder image, or the old key's bitmap still on screen after a refresh, ends the wait early. The first test's decode can then fail by timing, and the refresh paths never check that the picture shows the new key.

The wait should end only once the image encodes the shown key. The refresh cases should confirm it, and the refused screens should show no readable code.

Today waitForBarcode polls a condition with three parts. The shown key, read from R.id.barcode_text, must be non-empty. It must differ from oldKey. And the ImageView R.id.qrcode_img must hold a BitmapDrawable whose bitmap is not null. Once all three hold, it returns the shown key. The comment above it says the image "must already hold a bitmap", and that is all it demands of the image: some bitmap, any bitmap.

That is weaker than the method's own description, which promises to wait "until the screen shows a QR code for a key other than oldKey". The text and the image are two separate views. The screen probably fills them at different moments: the key text comes as soon as the gateway answers, and the bitmap comes after the code is drawn. Two stale states can satisfy the present condition.

The first stale state is the first key. With oldKey "", the condition holds as soon as the text is non-empty and the image holds any bitmap. If the layout gives the ImageView a bitmap placeholder, the wait ends before the real code is drawn. The opening test then decodes that bitmap and compares it with AppConfig.qrcodePrefix + key. That assertion would fail, or QRCodeReader would throw, purely by timing.

The second stale state is a refresh. After a payment or a timeout the tests call waitForBarcode(display, key) with the used key. Say the text switches to a new key K2 while the image still holds K1's bitmap. The present condition sees a non-empty key, different from K1, and a non-null bitmap, so it returns K2 at once.

Neither refresh test looks at the image afterwards. The payment test and the timeout test compare the new key with the gateway's barcodeKey, and the timeout test checks the push binding. A screen that updated the text but kept the old picture would pass both, even though the cashier would scan the used key.

The fix belongs in the wait itself, since every caller relies on it. I read the image's QR code and require that it equals AppConfig.qrcodePrefix followed by the shown key. That is the same relation the first test already asserts once by hand.

With that condition, the wait cannot end on a placeholder, because a placeholder does not decode to prefix + key. It cannot end on a leftover bitmap either, because that decodes to prefix + K1 while the text says K2.

To keep the lambda readable I put the reading into a small static helper beside shownKey. It returns the decoded text of the image, or null when the image holds no BitmapDrawable, holds a null bitmap, or holds no readable code. It reuses decode, which throws when QRCodeReader finds nothing.

Inside a polling condition that exception must not escape. A half-drawn or placeholder image is the normal state while waiting, not a failure. So the helper catches it and returns null, and the condition then evaluates false and the wait goes on. I do not know which functional interface waitFor takes, so swallowing checked exceptions in the helper keeps the lambda a plain boolean expression either way. Its block body returns a boolean just as the old expression lambda did.

I considered a lighter check: compare the bitmap object with the one present before the refresh and require a different instance. That would catch the leftover bitmap but not the placeholder. It would also still say nothing about which key the new picture encodes. Decoding is what the file already trusts for the first key, so using it in the wait keeps one notion of "the barcode is shown". The cost is a decode per poll of a single small bitmap, which is acceptable in a 15 s wait.

Two examples under the present and new lines. First key: the text reads K1 and the image holds a placeholder bitmap. Today the wait returns K1 and the following decode fails. With the change, shownCode returns null, the condition is false, and the wait continues until the image decodes to qrcodePrefix + K1. Refresh: oldKey is K1, the text reads K2, and the image still decodes to qrcodePrefix + K1. Today the wait returns K2 immediately. With the change, qrcodePrefix + K2 does not equal qrcodePrefix + K1, so it keeps waiting until the new bitmap lands.

The method's comments change to match. The Javadoc now says the image must hold the QR code of the shown key. The inline comment explains why a bitmap alone is not enough. The local ImageView variable goes away, since the helper finds the view itself. The failure text passed to waitFor stays "a barcode", so messages on timeout read as before.

In the tests, the payment test and the timeout test now assert, right after their refresh waits, that shownCode equals AppConfig.qrcodePrefix plus the new key. This repeats what the wait guarantees, but it states the expectation where a reader looks: after a payment or a retry, the picture carries the fresh key, not the used one. The timeout assertion goes before the progress-bar check, leaving the existing checks untouched.

The refusal test already asserts an empty shown key when secure pay refuses and when barcode pay is not open. Right after each of those I add assertNull(shownCode(display)). An empty text field with a scannable code still on screen would be exactly the mismatch this work targets. This needs the assertNull static import next to the other JUnit imports. If the layout's placeholder happened to be a readable QR code this would fail, but a placeholder that encodes a payable key would itself be a defect worth surfacing.

Nothing else moves. The existing decode assertion in the first test stays as it is, and no check is loosened. The guide test keeps its behaviour: it calls waitForBarcode once for the first key and then only looks at the text after the guide button, so the stricter wait only makes its start more reliable.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -155,13 +156,41 @@
 		return text(display, R.id.barcode_text);
 	}
 
-	/** Waits until the screen shows a QR code for a key other than oldKey, and returns the key. */
+	/**
+	 * Returns the text of the QR code that the screen's image holds, or null when the image holds no
+	 * bitmap or no QR code can be read from it.
+	 */
+	static String shownCode(AlipayBarcodeDisplay display) {
+		ImageView code = (ImageView) display.findViewById(R.id.qrcode_img);
+		if (!(code.getDrawable() instanceof BitmapDrawable)) {
+			return null;
+		}
+		Bitmap bitmap = ((BitmapDrawable) code.getDrawable()).getBitmap();
+		if (bitmap == null) {
+			return null;
+		}
+		try {
+			return decode(bitmap);
+		} catch (Exception e) {
+			// A placeholder or a not yet drawn image holds no readable code; the caller keeps
+			// waiting.
+			return null;
+		}
+	}
+
+	/**
+	 * Waits until the screen shows a key other than oldKey and its image holds the QR code of that
+	 * same key, and returns the key.
+	 */
 	static String waitForBarcode(AlipayBarcodeDisplay display, String oldKey) throws Exception {
-		ImageView code = (ImageView) display.findViewById(R.id.qrcode_img);
-		// Passing "" as oldKey accepts the first key; otherwise the key must change and the image
-		// must already hold a bitmap.
-		waitFor(15000, "a barcode", () -> shownKey(display).length() > 0 && !shownKey(display).equals(oldKey)
-				&& code.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) code.getDrawable()).getBitmap() != null);
+		// Passing "" as oldKey accepts the first key; otherwise the key must change. A bitmap alone
+		// is not enough: a placeholder, or the old key's code still on screen after the text has
+		// changed, would end the wait early, so the image must decode to the shown key.
+		waitFor(15000, "a barcode", () -> {
+			String shown = shownKey(display);
+			return shown.length() > 0 && !shown.equals(oldKey)
+					&& (AppConfig.qrcodePrefix + shown).equals(shownCode(display));
+		});
 		return shownKey(display);
 	}
 
@@ -218,6 +247,8 @@
 		// The used key is passed so the wait ends only on a fresh key.
 		String next = waitForBarcode(display, key);
 		assertEquals(next, account("alice@example.com").getString("barcodeKey"));
+		// The picture carries the fresh key too, not the one just paid with.
+		assertEquals(AppConfig.qrcodePrefix + next, shownCode(display));
 	}
 
 	@Test
@@ -236,6 +267,8 @@
 		press(timeout);
 		String next = waitForBarcode(display, key);
 		assertEquals(next, account("alice@example.com").getString("barcodeKey"));
+		// The retry redraws the code for the new key; the timed-out one is no longer scannable.
+		assertEquals(AppConfig.qrcodePrefix + next, shownCode(display));
 		// A new barcode starts its wait with an empty progress bar.
 		assertEquals(0, display.progressBar.getProgress());
 		waitFor(15000, "the push link to bind the new key", () -> push.boundKeys().contains(next));
@@ -312,6 +345,8 @@
 		assertEquals("barcode_paycheck", SecurePayService.orders.get(SecurePayService.orders.size() - 1));
 		assertEquals(key, account("alice@example.com").optString("barcodeKey"));
 		assertEquals("", shownKey(display));
+		// Without a key there is no code to scan either.
+		assertNull(shownCode(display));
 
 		// barcode pay is not open for the account: the gateway's answer to spAccountState
 		SecurePayService.setPaid(true);
@@ -320,6 +355,7 @@
 		// An account without barcode pay never receives a key.
 		assertFalse(account("13700000003").has("barcodeKey"));
 		assertEquals("", shownKey(display));
+		assertNull(shownCode(display));
 
 		// on a WAP access point the push link cannot work: nothing is checked or sent
 		NetworkInfo wap = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
